Sorting location lists can give different results for the same set of locations, depending only on the order the list arrives in. The start/distance sorts pick their rule from whichever element happens to be first, so a mixed list of events and places flips between start order and distance order. The sort by distance to a location also has a tie-break at equal distance that can go in circles when events and places are mixed, which can make the sort fail or return an arbitrary order. Sorting should depend only on the list's contents.

Two sorting paths in this helper have the same flaw: the order a list ends up in can depend on the order it started in, not only on the locations in it. Both appear only when events and non-event places share one list, which is why they are easy to miss on lists of a single kind.

The first path is the pair sortByStartFeaturedDistanceTitle and sortByStartDistanceTitle. Each reads _ls.get(0).isEvent() and, when LL.hasUserLL() is true, sorts the whole list with StartComparator if that first element is an event, or with FeaturedDistanceComparator or DistanceComparator otherwise. The comment even says so: the first element decides for the whole list. So the same set of locations takes a different rule depending on which one sits at index 0.

A concrete case shows how visible this is. Take event E1 starting 2016-07-02 at 1 km, place P at 3 km, and event E2 starting 2016-07-01 at 5 km, none featured. Passed in as [E1, P, E2], the first element is an event, StartComparator runs, and E2 comes before E1 because its start is earlier; where P lands depends on what getEventStartForSort gives for a place and how StringHelper.compareTo treats that, which I expect is an empty or null value. Passed in as [P, E1, E2], the distance comparator runs and the result is E1, P, E2. The two events swap places between the two calls, and a list that was sorted once and then sorted again can change order again.

The second path is DistanceToLocationComparator. At equal distance, two events compare by getEventStart and then title, while an event and a place go straight to title. That tie-break is not transitive. With all three at the same distance, event A starting early and titled "Zumba", event B starting later and titled "Art", and place C titled "Museum": A comes before B by start, B comes before C because "Art" sorts before "Museum", and C comes before A because "Museum" sorts before "Zumba". That is a cycle. Collections.sort relies on a consistent comparator; with a cycle the result depends on the input order, and the sort may throw its "Comparison method violates its general contract" error. The nearby-location tab sorts with this comparator, and a venue with events at the same spot is exactly the case that produces equal distances.

For the list-level choice, I want the rule to depend on the list's contents rather than on its first element. The question is what a mixed list should use. Start order is only meaningful for events; a place has no start of its own, and whatever StartComparator does with it is an accident of how an empty start compares. Distance, on the other hand, is defined for every location, events included, since DistanceComparator and FeaturedDistanceComparator read getDistanceToUser on any Location. So the start order should apply only when every element is an event, and any list containing a place should use the distance-based order. A list that is all events or all places sorts exactly as before. Only mixed lists change, and they now sort the same way whatever their starting order.

I considered the alternative of one comparator that handles each pair by kind, start for two events and distance otherwise. That is the same shape of tie-break that already produced the cycle in DistanceToLocationComparator, so it would bring that bug into the other sorts. Choosing one comparator for the whole list from a property of the whole list avoids that.

To decide "every element is an event" I add a small private helper that walks the list and returns false at the first non-event. It sits beside the other sort helpers and is private, so no caller can come to depend on it. The empty case never reaches it, because both sort methods still return early on null or empty lists before looking at elements. I do not add null handling inside it: a null element would already fail inside any of the comparators, and null guards are not what this change is about.

For DistanceToLocationComparator, the cure for the cycle is to make the tie-break a plain lexicographic key: distance, then kind, then start if both are events, then title. Comparing a kind rank right after the distance means an event and a place never reach the title comparison against each other, so the only pairs that reach start or title are same-kind pairs, and each step of the key is a consistent order on its own. I rank places before events at equal distance. In the common equal-distance case, a venue and the events held there, listing the venue first and its events after it reads naturally. Within the events, the existing getEventStart comparison and the title fallback stay as they are.

Running the cyclic example through the new comparator: C, the place, ranks before both events, and A comes before B by start, so the order is C, A, B from any starting arrangement. Two places at equal distance still go by title, and two events at equal distance still go by start and then title, exactly as now. What does change for callers is that at equal distance a place now always precedes an event, where before the relative title decided.

The kind rank lives as a small static method inside the comparator, since nothing else needs it, and the comparator keeps its raw-type style and its equals method unchanged. Once the ranks differ, the compare returns their difference right away; the values are 0 and 1, so the subtraction cannot overflow.

Several comments have to follow. The class header says the sort methods depend on whether the first list element is an event; that becomes "every list element", and the header should also say that the comparators order consistently for any mix of events and places, since that is now a promise. The comment in sortByStartFeaturedDistanceTitle about the first element deciding is replaced, and the note about where featured-first ordering applies changes from "only to non-events" to lists that are not all events. sortByStartDistanceTitle's comment gets the same qualification, and sortByDistanceToLocationTitle's comment gains a line on the equal-distance order. The old comment inside DistanceToLocationComparator describing the straight-to-title path for mixed pairs would be false, so it is replaced by one that explains the kind ranking and the cycle it prevents.

Things I leave alone on purpose: the LL.hasUserLL() false branches use FeaturedTitleComparator and TitleComparator, which do not look at the kind and have no cycle. StartComparator still uses getEventStartForSort while DistanceToLocationComparator uses getEventStart; that difference is separate from transitivity and changing it would change ordering for pure event lists. SortTitleComparator's subtraction works on values that LocationHelper.getSort keeps non-negative, so it does not overflow.

A test should pin down both properties directly. For the start/distance sorts, sorting [E1, P, E2] and [P, E1, E2] with a user position available must give the same order, E1, P, E2 with the distances above, while a list of only events must still come out by start. For DistanceToLocationComparator, the three equal-distance locations A, B and C must sort to C, A, B from every permutation, and sorting many equal-distance mixed lists must never throw. A check that two equal-distance places still order by title guards against changing more than intended.

@@ -2,9 +2,10 @@
  * Static helpers for Location objects. They read address and neighbourhood fields, search text,
  * check event expiry and date ranges, pick a main theme, and sort location lists in place. Each
  * sort method picks one of the nested comparators, some depending on LL.hasUserLL() and on whether
- * the first list element is an event. Every comparator breaks final ties with a case-insensitive
- * title comparison. isInDateRange shares a class-wide cache holding the last date string and its
- * weekday, guarded by the class lock.
+ * every list element is an event, so the chosen order never depends on which element happens to
+ * come first. Every comparator orders consistently for any mix of events and places and breaks
+ * final ties with a case-insensitive title comparison. isInDateRange shares a class-wide cache
+ * holding the last date string and its weekday, guarded by the class lock.
  */
 package com.syvito.common;
 
@@ -134,13 +135,14 @@
 
     public static void sortByStartFeaturedDistanceTitle(List<? extends Location> _ls) {
         if (_ls == null || _ls.size() == 0) return;
-        // The first element decides for the whole list, so a mixed list of events and places is
-        // sorted entirely by one rule.
-        boolean isEvent = _ls.get(0).isEvent();
+        // The start order applies only when every element is an event. A mixed list of events
+        // and places falls back to the featured-distance order, which every location supports,
+        // so the outcome no longer hinges on whether an event happens to sit at index 0.
+        boolean isEvent = allEvents(_ls);
         if (LL.hasUserLL()) {
             if(isEvent){
                 // Events sort by start time even when featured; featured-first ordering applies
-                // only to non-events, or to any list when LL.hasUserLL() is false.
+                // to lists that are not all events, or to any list when LL.hasUserLL() is false.
                 Collections.sort(_ls, new StartComparator());
             }else{
                 Collections.sort(_ls, new FeaturedDistanceComparator());
@@ -157,8 +159,9 @@
 
     public static void sortByStartDistanceTitle(List<? extends Location> _ls) {
         if (_ls == null || _ls.size() == 0) return;
-        // Same choice as above without the featured step: start, distance or title.
-        boolean isEvent = _ls.get(0).isEvent();
+        // Same choice as above without the featured step: start (only when every element is an
+        // event), distance or title.
+        boolean isEvent = allEvents(_ls);
         if (LL.hasUserLL()) {
             if(isEvent){
                 Collections.sort(_ls, new StartComparator());
@@ -181,7 +184,9 @@
 
     public static void sortByDistanceToLocationTitle(List<? extends Location> _ls) {
         if (_ls == null || _ls.size() == 0) return;
-        // Sorts by getDistanceToLocation, which does not depend on LL.hasUserLL().
+        // Sorts by getDistanceToLocation, which does not depend on LL.hasUserLL(). At equal
+        // distance places come before events, events follow their start, and the title decides
+        // last; this holds for any mix of events and places.
         Collections.sort(_ls, new DistanceToLocationComparator());
     }
 
@@ -193,6 +198,18 @@
     public static void sortSortTitle(List<? extends Location> _ls) {
         if (_ls == null || _ls.size() == 0) return;
         Collections.sort(_ls, new SortTitleComparator());
+    }
+
+    /**
+     * True when every location in the list is an event. The sort methods use this instead of
+     * looking at the first element alone, so reordering a list before sorting it cannot switch
+     * the rule that sorts it.
+     */
+    private static boolean allEvents(List<? extends Location> _ls) {
+        for (Location l : _ls) {
+            if (!l.isEvent()) return false;
+        }
+        return true;
     }
 
 
@@ -338,9 +355,15 @@
             Location r = (Location) _r;
             int c = Double.compare(l.getDistanceToLocation(), r.getDistanceToLocation());
             if (c == 0) {
-                // At equal distance, two events go by start time before title; an event and a
-                // non-event go straight to title.
-                if (l.isEvent() && r.isEvent()) {
+                // At equal distance, places come before events. Letting an event and a place
+                // fall straight to the title while two events go by start made the order
+                // circular: event A (early start, title "Zumba") before event B (later start,
+                // title "Art"), B before place C ("Museum") by title, and C before A by title.
+                // Ranking the kind first keeps the order transitive.
+                c = kindRank(l) - kindRank(r);
+                if (c != 0) return c;
+                // Both are events or both are places here; two events go by start time.
+                if (l.isEvent()) {
                     c = StringHelper.compareTo(l.getEventStart(), r.getEventStart());
                     if (c != 0) return c;
                 }
@@ -349,6 +372,11 @@
             return c;
         }
 
+        // Places rank before events when distances are equal.
+        private static int kindRank(Location _l) {
+            return _l.isEvent() ? 1 : 0;
+        }
+
         public boolean equals(Object _a) {
             if (!(_a instanceof DistanceToLocationComparator)) return false;
             return true;
